The bubble game test only checks that holding left turns the aim a little below straight up. Nothing checks that right turns it the other way, that the aim stops at a limit on each side instead of running on towards the walls, or that a pearl thrown at the widest angle still behaves like a straight throw on an empty field and is lost over the top for −2. A broken right key, a missing clamp or a throw that sticks to a wall would all pass today. The test should cover both directions and both limits.

The aim part of `aimThrowPopFallFishAndTheEnd` does one thing. It waits for a ready shooter, presses key -3 for 300 ms, releases it, asserts `shooter.scrollX < 90` and takes a screenshot. That checks left turns the aim. It says nothing about the other direction or about how far the aim may go. The start of the test fixes straight up at 90, so the aim reads as degrees from one side.

The gaps I see are these. If the right key did nothing, or turned the aim the wrong way, no assertion would notice. If the aim had no clamp, holding a key would let the angle run past horizontal, and the test would not notice that either. The widest legal throw is also never fired, so a pearl that leaves at a steep angle and meets the side wall is never exercised. The left check already exists. The right half and the limits are what is missing.

To keep the block readable I want one small helper next to `set`. It presses a key, sleeps for the given time, releases the key and returns `shooter.scrollX`. Every step then becomes one line that holds a direction and reads back the aim. I prefer this to copying press/sleep/release six more times. The old left check goes through the same helper with the same key and the same 300 ms, and the resulting aim must still be below 90. The assertion keeps its strength.

The right key is probably -4. On this platform the arrow keys sit next to each other, and the file already uses -3 for left and -5 for fire. After turning left for 300 ms, another 300 ms of right has to give a larger value than the left aim. A further 600 ms has to carry it past 90. That second check shows right is a real turn across straight up and not just a small nudge. Both points get screenshots, so the right-hand aim and its dots can be looked at the way the left one already is.

For the limits I hold each key for 3000 ms. That is ten times the 300 ms step that was already enough to move off 90, so the aim has had time to reach whatever clamp exists. After holding left, the value must lie strictly between 0 and 90. Holding left another 300 ms must return exactly the same value, which shows it really stopped. The same goes for right, with the value between 90 and 180. I deliberately do not assert that the two limits mirror each other around 90. Nothing in this file says they do, and such a check would pin an assumption rather than a behaviour.

Then comes the throw. Just before this block `popThreeDropOne(board, 6)` has cleared the whole grid and popped or dropped what it placed, so the field is empty. The test already shows that a straight throw through an empty top row is lost for −2. A pearl fired at the right-hand limit should probably bounce off the wall, climb through the empty field and be lost the same way. So I read the coins, fire with -5, and wait until the coins are exactly two fewer. A pearl that stuck to the wall, or flew out sideways without a penalty, would time out here. Afterwards `shooterReady()` makes sure the next pearl loads before the fish part starts.

One edge case needs care. The long holds and the throw add several seconds of game time with an empty field, and an empty field brings a fish. If a fish turned up in the middle of the aim checks, it would push pearls into the columns. The angled pearl might then stick instead of being lost. So before the block I set `spawnTimer` to 100000, as the end of the test already does, to keep fish away. The fish part right after still sets `spawnTimer` to 0 itself, so its "comes at once" comment stays true.

Here is a worked example. Today, from 90, 300 ms of left gives some value below 90, say 80, and the test moves on. With the new lines that 80 is asserted below 90 as before. 300 ms of right brings it back to about 90, which is greater than 80. 600 ms more gives about 110, which passes the check for more than 90. Then, if the clamps sat at say 20 and 160, 3000 ms of left lands on 20 and another 300 ms stays on 20, and likewise 160 on the right. If the aim had no clamp, the value would keep dropping with every hold, so the equality check or the range check would fail.

Later steps do not depend on the aim. The fish hit sets the shooter's position and velocity by hand. The final throw into the nine-deep field sticks under the full rows at any angle, and the earlier code already threw it from a non-vertical aim. Leaving the aim at the right limit changes nothing there. The score assertions at the end read `shooter.coins` as it stands, so the extra −2 is carried through without touching them. Other callers use only `shooterReady()`, which stays as it is.

What the test now pins down is this. Both arrow keys turn the aim in opposite directions across straight up. Each direction stops at a limit strictly inside the range from 0 to 180. A throw at the widest aim on an empty field is lost over the top at the usual cost of two.

@@ -16,6 +16,14 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.setInt(o, value);
+    }
+
+    // holds a direction key for MILLIS and gives the aim after it
+    static int turn(ViewState shooter, int key, int millis) {
+        Emu.press(key);
+        Emu.sleep(millis);
+        Emu.release(key);
+        return shooter.scrollX;
     }
 
     static ViewState shooterReady() {
@@ -91,13 +99,35 @@
         // nothing fell after it, so the next fall scores
         popThreeDropOne(board, 6);
 
+        // no fish while the aim is tried on the empty field
+        set(game, "spawnTimer", 100000);
+
         // left turns the aim, and the dots follow it
         shooterReady();
-        Emu.press(-3);
-        Emu.sleep(300);
-        Emu.release(-3);
-        assertTrue(shooter.scrollX < 90);
+        int leftAim = turn(shooter, -3, 300);
+        assertTrue(leftAim < 90);
         Emu.screenshot("bubble_aim_left");
+
+        // right turns it the other way, back and past straight up
+        int rightAim = turn(shooter, -4, 300);
+        assertTrue(rightAim > leftAim);
+        rightAim = turn(shooter, -4, 600);
+        assertTrue(rightAim > 90);
+        Emu.screenshot("bubble_aim_right");
+
+        // held long either way, the aim stops short of the side and stays there
+        int leftmost = turn(shooter, -3, 3000);
+        assertTrue(leftmost > 0 && leftmost < 90);
+        assertEquals(leftmost, turn(shooter, -3, 300));
+        int rightmost = turn(shooter, -4, 3000);
+        assertTrue(rightmost > 90 && rightmost < 180);
+        assertEquals(rightmost, turn(shooter, -4, 300));
+
+        // thrown at the widest aim over the empty field, the pearl goes off the wall and is lost: -2
+        int kept = shooter.coins;
+        Emu.key(-5);
+        Emu.waitUntil("the pearl is lost off the wall", () -> shooter.coins == kept - 2);
+        shooterReady();
 
         // the field is empty: a fish comes at once, swims over and pushes a pearl into each column
         set(game, "spawnTimer", 0);
